When a listing row layout lacks one of the widgets the base view holder looks up, the field silently stays null. Nothing in the log says which id was absent, in which holder, or for which item type, so a blank label or a null crash in an adapter has to be traced by reading layouts. With debug logging switched on for this class, each new holder should report the ids it did not find, whether the bid strip was searched, and which view will blink. A null blink view deserves a warning at any time. Binding itself must not change.

The constructor fills its fields with a run of findViewById calls on the row, and the results go straight into the fields. findViewById answers null when the id is absent, and nothing records that. For a base class serving several listing layouts, an absent id is often legitimate, so silence is the right default, but it also makes a mistyped or forgotten id look exactly like an intended omission.

The consequences surface elsewhere. The adapters read these fields later; BaseListingAdapter, for one, calls setVisibility on holder.deleteImageView and setBackgroundResource on holder.baseBlinkingView. If one of those is null, the stack trace points at the adapter, not at the layout that lacked the id. I want the holder to state what it did and did not find at the moment it is built, because that is the only point where the whole picture is in one place.

The bid strip needs its own treatment. biddingStatusTextView, biddingButton and iconDotBidStatus are searched for inside bidStripLeadingLLyt, not in the row. When the strip is null, they are never searched for at all, and the row may well contain those ids outside a strip. Reporting them as not found would be a false statement, so that case gets a separate message saying they were not looked up.

I considered one method at the end of the constructor that null-checks every field and appends a name for each. It would leave the lookups untouched, but it needs a second hand-kept list of names, and bidStripLeadingLLyt already shows how that goes wrong, since its id is bidStripLLyt. Sending every lookup through a small generic helper, findRowView, ties the reported name to the id actually used, because the name comes from getResourceEntryName on that same id.

The helper has to be neutral for binding. It calls findViewById on the root it is given and returns that result unchanged, so each field receives what it receives today. Being generic, it needs no casts at the assignments, and a widget of the wrong class still fails with a ClassCastException at the assignment, as before.

Cost matters because holders are created while the user scrolls. I gate the collection on Log.isLoggable for DEBUG, checked once per holder. Android's default threshold for a tag is INFO, so normally the list is null, no names are resolved and no debug text is built; what remains is one level check and the null tests in each lookup and around the logging. Someone investigating sets the level for the tag on the device and needs no special build.

The tag has a trap of its own. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters. BaseRecyclerViewHolder has 22, so it fits, and I note the limit beside the constant so that a later rename does not trip over it.

For the identity of the holder I use getClass().getName() and not the simple name. Several adapters, among them CarsListingAdapter and PlatesListingAdapter, call their nested class ListingAdapterHolder, so a simple name would not tell them apart. The full name contains the enclosing adapter. The viewType passed to the constructor goes into the summary as well, since one adapter probably serves more than one layout; string concatenation copes with a null type.

Take a row that has layoutBackground and everything else except tvAED and bidStripLLyt. Under the present lines tvAED, bidStripLeadingLLyt and the three strip fields are null and the log is empty. With debug on, the new lines first say that the holder has no bidStripLLyt and that its three children were not looked up. Then comes a summary that ends in "blinking layoutBackground, not found: [tvAED, bidStripLLyt]". The fields hold the same values in both cases.

A second row has a strip without biddingButton and no layoutBackground. Today biddingLeadingButton is null and fetchBlinkingView quietly falls back to itemView. With debug on, the summary reads "blinking the whole row, not found: [layoutBackground, biddingButton]". That makes the fallback visible too, which helps when a highlight covers more of the row than expected. With debug off, neither row logs anything.

I describe the blink target in the constructor's summary and not inside fetchBlinkingView. That method is static and runs before the holder exists, so it knows neither the concrete class nor the type. A subclass could also pass some other view, which only the constructor can notice. The comparison tries layoutBackground before itemView, because findViewById also matches the view it is called on: if the row root itself carries that id, both comparisons hold and the more specific name is the better answer.

A null baseBlinkingView is different from a missing widget. fetchBlinkingView never returns null for a real row, and BaseListingAdapter calls a method on the field, so null there is almost certainly a subclass mistake. I log it as a warning regardless of the debug setting. I do not throw or substitute itemView, since that would change what a subclass gets today and this work is about diagnosis only.

The summary belongs after the last statement of the constructor, once watchImageView has been looked up and the hammer icon hidden. Placed earlier it would omit ids. The existing conditions around the strip and the icon stay as they are.

A test can inflate a row with a known set of ids, enable DEBUG for the tag, and pin down that the summary lists exactly the absent ids in lookup order, and that a row without a strip gives the separate message while the three children stay out of the list. With the level at its default there should be no output for an incomplete row, and a null blink view should still produce the warning. The fields should be compared with plain findViewById results in both modes, as that is the promise most worth protecting.

@@ -7,6 +7,7 @@
  */
 package com.ea.emiratesauction.revamp.auctions.listing.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,17 @@
 import com.ea.emiratesauction.manager.PhrasesManager;
 import com.ea.emiratesauction.revamp.type.EAItemsViewType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Set this tag to DEBUG on the device to have every new holder report the ids its row lacks.
+     * Keep it within 23 characters, since Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "BaseRecyclerViewHolder";
 
     /**
      * The blink target is supplied by the subclass rather than looked up here; CarsListingAdapter
@@ -82,25 +93,28 @@
     public BaseRecyclerViewHolder(View itemView, View baseBlinkingView, EAItemsViewType viewType) {
         super(itemView);
         this.baseBlinkingView = baseBlinkingView;
+        // The list exists only while debug logging is on for TAG, so normal binding resolves no
+        // names.
+        List<String> missingIds = Log.isLoggable(TAG, Log.DEBUG) ? new ArrayList<String>() : null;
 
-        deleteImageView = itemView.findViewById(R.id.deleteImageView);
-        addCartView = itemView.findViewById(R.id.addCartView);
-        removeCartView = itemView.findViewById(R.id.removeCartView);
-        endTimeView = itemView.findViewById(R.id.endTimeView);
-        layoutBackground = itemView.findViewById(R.id.layoutBackground);
+        deleteImageView = findRowView(itemView, R.id.deleteImageView, missingIds);
+        addCartView = findRowView(itemView, R.id.addCartView, missingIds);
+        removeCartView = findRowView(itemView, R.id.removeCartView, missingIds);
+        endTimeView = findRowView(itemView, R.id.endTimeView, missingIds);
+        layoutBackground = findRowView(itemView, R.id.layoutBackground, missingIds);
 
-        tvAED = itemView.findViewById(R.id.tvAED);
-        iconHammerBid = itemView.findViewById(R.id.iconHammerBid);
-        tvTitlePriceToReopen = itemView.findViewById(R.id.tvTitlePriceToReopen);
-        tvAuctionEndReopen = itemView.findViewById(R.id.tvAuctionEndReopen);
-        layoutAuctionEndedReopen = itemView.findViewById(R.id.layoutAuctionEndedReopen);
-        layoutAuctionEndedReopenText = itemView.findViewById(R.id.layoutAuctionEndedReopenText);
-        priceTextView = itemView.findViewById(R.id.priceTextView);
+        tvAED = findRowView(itemView, R.id.tvAED, missingIds);
+        iconHammerBid = findRowView(itemView, R.id.iconHammerBid, missingIds);
+        tvTitlePriceToReopen = findRowView(itemView, R.id.tvTitlePriceToReopen, missingIds);
+        tvAuctionEndReopen = findRowView(itemView, R.id.tvAuctionEndReopen, missingIds);
+        layoutAuctionEndedReopen = findRowView(itemView, R.id.layoutAuctionEndedReopen, missingIds);
+        layoutAuctionEndedReopenText = findRowView(itemView, R.id.layoutAuctionEndedReopenText, missingIds);
+        priceTextView = findRowView(itemView, R.id.priceTextView, missingIds);
         // The field is bound to the id bidStripLLyt, not to an id matching its own name.
-        bidStripLeadingLLyt = itemView.findViewById(R.id.bidStripLLyt);
-        tvAuctionEndMyWon = itemView.findViewById(R.id.tvAuctionEndMyWon);
-        tvEndedPriceTitle = itemView.findViewById(R.id.tvEndedPriceTitle);
-        signDocumentTextBtn = itemView.findViewById(R.id.tv_sign_pdf_id);
+        bidStripLeadingLLyt = findRowView(itemView, R.id.bidStripLLyt, missingIds);
+        tvAuctionEndMyWon = findRowView(itemView, R.id.tvAuctionEndMyWon, missingIds);
+        tvEndedPriceTitle = findRowView(itemView, R.id.tvEndedPriceTitle, missingIds);
+        signDocumentTextBtn = findRowView(itemView, R.id.tv_sign_pdf_id, missingIds);
 
         // Each label is set only when its view exists, since many listing layouts omit these
         // widgets.
@@ -111,16 +125,23 @@
         // The status text, button and dot are searched within the strip, so those ids resolve to
         // the strip's copies; without a strip, all three stay null.
         if(bidStripLeadingLLyt != null) {
-            biddingStatusLeadingTextView = bidStripLeadingLLyt.findViewById(R.id.biddingStatusTextView);
-            biddingLeadingButton = bidStripLeadingLLyt.findViewById(R.id.biddingButton);
-            iconDotBidStatus = bidStripLeadingLLyt.findViewById(R.id.iconDotBidStatus);
+            biddingStatusLeadingTextView = findRowView(bidStripLeadingLLyt, R.id.biddingStatusTextView, missingIds);
+            biddingLeadingButton = findRowView(bidStripLeadingLLyt, R.id.biddingButton, missingIds);
+            iconDotBidStatus = findRowView(bidStripLeadingLLyt, R.id.iconDotBidStatus, missingIds);
+        } else if(missingIds != null) {
+            // The row may hold these ids outside a strip, so they are not listed as missing.
+            Log.d(TAG, getClass().getName() + " has no bidStripLLyt, so biddingStatusTextView,"
+                    + " biddingButton and iconDotBidStatus were not looked up");
         }
 
-        watchImageView = itemView.findViewById(R.id.watchImageView);
+        watchImageView = findRowView(itemView, R.id.watchImageView, missingIds);
 
         // The hammer icon starts hidden, so binding code has to show it explicitly when it
         // applies.
         if(iconHammerBid != null) iconHammerBid.setVisibility(View.GONE);
+
+        // Reported last, when every lookup has been made.
+        logBinding(viewType, missingIds);
     }
 
     /**
@@ -134,5 +155,34 @@
         return (bg != null) ? bg : itemView;
     }
 
+    /**
+     * Looks up a view inside root and returns it, or null when root does not contain the id.
+     * The name of an absent id is added to missingIds unless that list is null.
+     */
+    private static <T extends View> T findRowView(View root, int id, List<String> missingIds) {
+        T view = root.findViewById(id);
+        if(view == null && missingIds != null) missingIds.add(root.getResources().getResourceEntryName(id));
+        return view;
+    }
+
+    /**
+     * Warns about a null blinking view and, when missingIds was collected, logs the summary.
+     */
+    private void logBinding(EAItemsViewType viewType, List<String> missingIds) {
+        // The full class name is used because several adapters name their holder alike.
+        if(baseBlinkingView == null) Log.w(TAG, getClass().getName() + " was given a null blinking view for type " + viewType);
+        if(missingIds == null) return;
+
+        Log.d(TAG, getClass().getName() + " bound for type " + viewType
+                + ", blinking " + describeBlinkTarget()
+                + ", not found: " + missingIds);
+    }
+
+    private String describeBlinkTarget() {
+        if(baseBlinkingView == null) return "nothing";
+        if(baseBlinkingView == layoutBackground) return "layoutBackground";
+        return (baseBlinkingView == itemView) ? "the whole row" : "another view";
+    }
+
 
 }
